The test that cancels a cache download in progress can pass for the wrong reason. If the download fails at once or never starts, the error is swallowed and the test stays green. When the download really ignores the cancel, all we get is a bare timeout. The test should fail in each of these cases and say what the download was doing.

The test launches `pullCache(writer)` inside `runCatching`, waits 200 ms, cancels the job and joins it under a five second timeout. The only thing it checks is that the join returns. `runCatching` is there so the cancellation does not escape the launched coroutine, but it discards every other throwable just as quietly, and its result is never looked at. A job that died in its first millisecond therefore looks exactly like one that was cancelled cleanly.

Suppose `pullCache` throws an `IllegalStateException` with the text "x" straight away. Under the present lines the exception is dropped, the job completes, the cancel does nothing, the join returns immediately and the test passes. With the new lines the wait for the first byte ends because the job is no longer active, and the check before the cancel fails with a message ending in "failure: java.lang.IllegalStateException: x". Now suppose the writer starts but ignores the cancel. Today `withTimeout` throws its own timeout exception, which says nothing about reading. With the new lines the message gives the number of bytes at the cancel, roughly 20 or a little more given one byte every 10 ms and a 200 ms pause, and the number five seconds later. A count that has grown points to a writer still reading, while one that has not moved points to a job stuck somewhere else.

The endless source is the natural place to count, because every read passes through it and hands out exactly one byte. I make the counter an `AtomicInteger` since the reads happen on an IO thread while the test body looks at it from another. The caught throwable goes into an `AtomicReference` for the same reason. Printing the exception from inside the coroutine would be simpler, but it would leave the test green, so the information has to end up in an assertion.

Asserting straight after the fixed 200 ms that something has been read could fail on a slow machine where the writer has not yet got going. So I first wait for the first byte, for at most five seconds, and give up early if the job ends. The existing 200 ms pause stays after that, so the cancel still lands in the middle of a download. If nothing has arrived by then, a separate check says that the writer read nothing, which is a different fault from one that ended early.

The five second limit on the join stays as strict as before. I only switch to `withTimeoutOrNull`, so that running out of time becomes a failed assertion with the counts in it instead of a bare exception. `join` yields `Unit`, so a null result can only mean the time ran out. The comment on the join needs rewording to match, and `withTimeout` gives way to its sibling in the imports, next to the two atomic classes. The cancelled case itself should keep passing: the cancellation that `runCatching` catches is recorded, but it never appears in a message, because the failure is read only before the cancel.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +40,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
@@ -180,19 +182,38 @@
             // An unknown length means the writer keeps reading until the source ends, which this
             // source never does.
             override fun open(dataSpec: DataSpec) = C.LENGTH_UNSET.toLong()
+            // Counts the bytes handed out, to tell a writer that never started from one that never
+            // stopped.
+            val bytesRead = AtomicInteger()
             // Each read returns one byte after 10 ms, so the download never finishes.
-            override fun read(buffer: ByteArray, offset: Int, length: Int) = 1.also { Thread.sleep(10) }
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = 1.also {
+                Thread.sleep(10)
+                bytesRead.incrementAndGet()
+            }
             override fun getUri() = Uri.EMPTY
             override fun close() {}
         }
         val writer = CacheWriter(CacheDataSource(cache, endless), DataSpec(Uri.parse("test://endless")), null, null)
-        // runCatching keeps the cancellation from escaping the launched coroutine.
-        val warming = CoroutineScope(Dispatchers.IO).launch { runCatching { coroutineScope { pullCache(writer) } } }
+        val failure = AtomicReference<Throwable?>()
+        // runCatching keeps the cancellation from escaping the launched coroutine. Whatever it
+        // catches is kept for the messages below.
+        val warming = CoroutineScope(Dispatchers.IO).launch {
+            runCatching { coroutineScope { pullCache(writer) } }.onFailure { failure.set(it) }
+        }
+        // Cancelling proves something only once the writer has begun to read.
+        withTimeoutOrNull(5_000) { while (warming.isActive && endless.bytesRead.get() == 0) delay(10) }
         delay(200)
+        assertTrue("the writer ended before the cancel, failure: ${failure.get()}", warming.isActive)
+        val readAtCancel = endless.bytesRead.get()
+        assertTrue("the writer was running but had read nothing", readAtCancel > 0)
         warming.cancel()
         // join returns within 5 s only if pullCache stops the writer on cancellation. If the
-        // writer kept reading, the timeout would fail the test.
-        withTimeout(5_000) { warming.join() }
+        // writer kept reading, the result would be null and the byte counts would show it.
+        val stopped = withTimeoutOrNull(5_000) { warming.join() } != null
+        assertTrue(
+            "still running 5 s after the cancel: $readAtCancel bytes read then, ${endless.bytesRead.get()} now",
+            stopped,
+        )
         // The cache is released only after the writer has stopped.
         cache.release()
     }
